The rate pages keep reading the caller's reservation list whenever a rate is tapped, but they never check that the tapped page and rate still exist. If the list or a room's selected rates change after a page was built, for example when a room is deselected or its rate list shrinks, tapping the info button crashes partway through building the dialog. Tapping the rate itself passes the out-of-range indexes straight on to the pick listener. Taps that no longer match the data should be ignored quietly. Valid taps should behave exactly as they do now.

The adapter keeps the caller's own `ArrayList<RoomReservationModel>`, not a copy. Both click callbacks are methods of one anonymous listener created once per page in `instantiateItem`, and they capture `position`. `instantiateItem` checks the room's `selectedRoom` and its rate list only when the page is built. The callbacks themselves re-read `rates.get(position).selectedRoom.rates` on every click and index into that list with the rate index `i` that the row adapter hands them. Between building the page and the click, nothing in the adapter confirms that the position is still inside the list, that the reservation still has a selected room, that the room still has a rate list, or that `i` is inside it.

The info callback shows the failure most clearly. It creates the `Dialog`, sizes it, wires the close button, and then on the title line reaches into `((ArrayList) rateList).get(i)`. Suppose the page was built when the room had four rates and the user taps the info icon on the fourth row, `i = 3`, after the caller has changed `selectedRoom` to a room with two rates. `ArrayList.get(3)` then throws `IndexOutOfBoundsException` and the app goes down. If `selectedRoom` was set to null, the same line throws `NullPointerException` on `.selectedRoom.rates`. If the list itself shrank and `position` is now past its end, `rates.get(position)` throws before anything else is read. In every case the crash comes in the middle of filling fields, before `dialog.show()`.

The pick callback does no indexing of its own. It calls `listener.onRatePicked(position, i)` unconditionally. The one caller passes a `RateSelectListener`, which probably indexes into the same list, so the stale indexes most likely just move the crash into that listener. Even if they do not crash there, reporting a pick for a rate that is no longer in the list is wrong.

I want a single check that answers one question: does page `position` still have a rate at index `i`? Both callbacks should use it. I will add a small private method `rateAt(position, index)` on the adapter. It returns the `RateModel` when every link in the chain is present and in range, and null otherwise. It checks that `position` is at least zero and below `rates.size()`, that the reservation at that position is non-null, that its `selectedRoom` is non-null, that the room's `rates` is non-null, and that `index` is at least zero and below the size of that list. It casts the room's rate list to `ArrayList`, as the rest of the file already does. An element that is itself null comes back as null and so counts as missing.

In `onRateClicked`, a null from `rateAt` means the pick is dropped and the listener is not called. A valid pick still calls `onRatePicked(position, i)` with exactly the same arguments as today, so the calling activity sees no difference for real selections.

In `onRateInfoClicked`, I resolve the rate once at the top, before the dialog is even constructed. When `rateAt` returns null the method returns without creating or showing anything. Returning early before `new Dialog(...)` matters: a half-built dialog never exists, and no window is left over. The existing comment about building a fresh dialog on every click stays true, because the resolution still happens at click time against the live list.

Once the rate is known to be valid, the rest of the dialog should read from that resolved `RateModel` and from the reservation at `position`, held in two locals, `rate` and `reservation`. The alternative is to leave the dozen repeated `rates.get(position).selectedRoom.rates` lookups in place and rely on the guard at the top. That would technically work, since nothing mutates the list between the guard and `dialog.show()` on the UI thread. But it would keep two ideas of "the rate" in the method: the checked one and a series of unchecked re-lookups. Anyone later adding a field would copy the unchecked form. Reading everything from the validated locals makes the guard the only place that indexes the list, and it reads far more plainly. So the title, room name, check-in and check-out lines, the nights dates, the adult and child counts, the four currency fields and the three amounts all switch to `rate.` or `reservation.`. So do the total-for-stay condition and computation, the description and the policy collection. Each of those currently re-indexes with the raw casts.

The formatting logic is untouched: the `%.02f` formatting, the null-to-blank rule, the "---" fallback when `total` or `tax` is null, the sentence splitting on ". " for policy bullets, and the nights rounding. Only the source of each value changes, and for a valid tap it is the same object the old lookups reached. Take a rate with `total` 200.0 and `tax` 24.5. Today `tvTotalForStayPrice` shows "224.50", and after the change it still shows "224.50". A rate with `averageRate` null still leaves the per-night price blank.

Two comments become false and need mending. The note on the title lookup says "the same lookup repeats for every field below", which will no longer be so; it should say instead that the fields read from the rate and reservation resolved at the click. The comment on `onRateClicked` explains how `position` and `i` are reported; it needs a sentence saying that a pick with no matching rate is dropped.

There is one edge case that this check does not catch, and I want to be honest about it. The row adapter was handed the room's rate list object when the page was built. If the caller swaps `selectedRoom` for a room with as many rates or more, index `i` is in range but may name a different rate than the row the user tapped. `rateAt` cannot tell that apart from a valid tap without knowing which list the row came from. Rebuilding pages when the data changes is the caller's job through `notifyDataSetChanged`. What this change guarantees is no crash and no out-of-range report, not a perfect match after an unsynchronised swap.

Negative indexes are covered too. `RecyclerView` can hand out `NO_POSITION`, which is -1, for a row that is being removed, and if `RoomRateAdapter` passes that through, today's code would throw on `get(-1)`. With the new check it is dropped. I do not know for certain that the row adapter can pass -1, but the lower bound costs nothing and closes that path as well.

`instantiateItem` keeps its own check on `selectedRoom` and `rates` as it is. That check decides whether a page gets a list at all at build time, which is a different question from whether a click still lines up. Folding it into `rateAt` would mean asking for some index, and would change nothing for users.

A test should pin down `rateAt` at its boundaries. Index equal to the room's rate count gives null, index one below it gives the rate, and index -1 gives null. Position equal to `rates.size()` gives null. A reservation with a null `selectedRoom` gives null, and so does a selected room with null `rates`. At the callback level, a test with a recording `OnRatePickListener` should show that an out-of-range `onRateClicked` never reaches `onRatePicked`, while an in-range one reaches it with the same `(position, i)` pair. An out-of-range `onRateInfoClicked` should return without throwing.

@@ -89,13 +89,26 @@
                 public void onRateClicked(int i) {
                     // position is the final parameter captured by this listener, so each page
                     // reports its own index together with the rate index i that RoomRateAdapter
-                    // passes in.
+                    // passes in. The caller's list can change after this page was built, so a
+                    // pick whose page or rate no longer exists is dropped instead of being
+                    // reported with indexes that point at nothing.
+                    if (rateAt(position, i) == null) {
+                        return;
+                    }
                     listener.onRatePicked(position, i);
                 }
 
                 @SuppressLint("CutPasteId")
                 @Override
                 public void onRateInfoClicked(int i) {
+                    // The rate is resolved once, at click time, against the current list. When
+                    // the page or the rate index no longer matches the data, no dialog is built
+                    // at all rather than failing partway through filling it.
+                    final RateModel rate = rateAt(position, i);
+                    if (rate == null) {
+                        return;
+                    }
+                    final RoomReservationModel reservation = RateRoomPagerAdapter.this.rates.get(position);
                     // A new dialog is built on every info click. Nothing is cached, so it always
                     // shows the rate's current data.
                     Dialog dialog = new Dialog(RateRoomPagerAdapter.this.context);
@@ -123,41 +136,37 @@
                     }
                     TextView textView = dialog.findViewById(R.id.tvRateTitle);
                     if (textView != null) {
-                        // The rate shown is the one at index i in this page's room rate list; the
-                        // same lookup repeats for every field below.
-                        Object rateList = ((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).selectedRoom.rates;
-                        textView.setText(
-                                ((RateModel) ((ArrayList) rateList)
-                                        .get(i))
-                                        .rateName);
+                        // Every field below reads from the rate and reservation resolved when the
+                        // info click arrived, so none of them indexes the list again.
+                        textView.setText(rate.rateName);
                     }
                     TextView textView2 = dialog.findViewById(R.id.tvRoomTitle);
                     if (textView2 != null) {
-                        textView2.setText(((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).selectedRoom.roomName);
+                        textView2.setText(reservation.selectedRoom.roomName);
                     }
                     TextView textView3 = dialog.findViewById(R.id.tvCID);
                     if (textView3 != null) {
                         // The cid_cod_date string is filled with three parts of the check-in date,
                         // formatted by ThemeUtils.formatDate with the patterns EEE, dd and MMM.
                         textView3.setText(RateRoomPagerAdapter.this.context.getString(R.string.cid_cod_date,
-                                ThemeUtils.formatDate(((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).checkInDate, "EEE"),
-                                ThemeUtils.formatDate(((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).checkInDate, "dd"),
-                                ThemeUtils.formatDate(((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).checkInDate, "MMM")));
+                                ThemeUtils.formatDate(reservation.checkInDate, "EEE"),
+                                ThemeUtils.formatDate(reservation.checkInDate, "dd"),
+                                ThemeUtils.formatDate(reservation.checkInDate, "MMM")));
                     }
                     TextView textView4 = dialog.findViewById(R.id.tvCOD);
                     if (textView4 != null) {
                         // Same three-part format as the check-in line, taken from the check-out
                         // date.
                         textView4.setText(RateRoomPagerAdapter.this.context.getString(R.string.cid_cod_date,
-                                ThemeUtils.formatDate(((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).checkOutDate, "EEE"),
-                                ThemeUtils.formatDate(((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).checkOutDate, "dd"),
-                                ThemeUtils.formatDate(((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).checkOutDate, "MMM")));
+                                ThemeUtils.formatDate(reservation.checkOutDate, "EEE"),
+                                ThemeUtils.formatDate(reservation.checkOutDate, "dd"),
+                                ThemeUtils.formatDate(reservation.checkOutDate, "MMM")));
                     }
                     TextView textView5 = dialog.findViewById(R.id.tvNight);
                     if (textView5 != null) {
                         Context context = RateRoomPagerAdapter.this.context;
-                        Date checkInDate = ((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).checkInDate;
-                        Date checkOutDate = ((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).checkOutDate;
+                        Date checkInDate = reservation.checkInDate;
+                        Date checkOutDate = reservation.checkOutDate;
                         int size;
                         // Nights are 0 when either date is missing
                         if (checkInDate != null && checkOutDate != null) {
@@ -175,26 +184,19 @@
                     if (textView6 != null) {
                         // The adults_count and child_count strings receive the reservation's guest
                         // counts as integers.
-                        textView6.setText(RateRoomPagerAdapter.this.context.getString(R.string.adults_count, Integer.valueOf(((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).numberOfAdults)));
+                        textView6.setText(RateRoomPagerAdapter.this.context.getString(R.string.adults_count, Integer.valueOf(reservation.numberOfAdults)));
                     }
                     TextView textView7 = dialog.findViewById(R.id.tvChildren);
                     if (textView7 != null) {
-                        textView7.setText(RateRoomPagerAdapter.this.context.getString(R.string.child_count, Integer.valueOf(((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).numberOfChildren)));
+                        textView7.setText(RateRoomPagerAdapter.this.context.getString(R.string.child_count, Integer.valueOf(reservation.numberOfChildren)));
                     }
                     TextView textView8 = dialog.findViewById(R.id.tvPricePerNightCurrency);
                     if (textView8 != null) {
-                        Object rateList = ((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).selectedRoom.rates;
-                        textView8.setText(
-                                ((RateModel) ((ArrayList) rateList)
-                                        .get(i))
-                                        .currencyCode);
+                        textView8.setText(rate.currencyCode);
                     }
                     TextView textView9 = dialog.findViewById(R.id.tvPricePerNightPrice);
                     if (textView9 != null) {
-                        Object rateList = ((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).selectedRoom.rates;
-                        Double averageRate = ((RateModel) ((ArrayList) rateList)
-                                .get(i))
-                                .averageRate;
+                        Double averageRate = rate.averageRate;
                         // A null average rate leaves str null, and TextView shows null as empty
                         // text, so the field ends up blank.
                         String str = null;
@@ -216,18 +218,11 @@
                     }
                     TextView textView10 = dialog.findViewById(R.id.tvRoomSubtotalCurrency);
                     if (textView10 != null) {
-                        Object rateList = ((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).selectedRoom.rates;
-                        textView10.setText(
-                                ((RateModel) ((ArrayList) rateList)
-                                        .get(i))
-                                        .currencyCode);
+                        textView10.setText(rate.currencyCode);
                     }
                     TextView textView11 = dialog.findViewById(R.id.tvRoomSubtotalPrice);
                     if (textView11 != null) {
-                        Object rateList = ((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).selectedRoom.rates;
-                        Double totalBeforeTax = ((RateModel) ((ArrayList) rateList)
-                                .get(i))
-                                .totalBeforeTax;
+                        Double totalBeforeTax = rate.totalBeforeTax;
                         // Same null-to-blank and two-decimal rule as the average rate, applied to
                         // the subtotal before tax.
                         String str2 = null;
@@ -245,18 +240,11 @@
                     }
                     TextView textView12 = dialog.findViewById(R.id.tvTaxesCurrency);
                     if (textView12 != null) {
-                        Object rateList = ((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).selectedRoom.rates;
-                        textView12.setText(
-                                ((RateModel) ((ArrayList) rateList)
-                                        .get(i))
-                                        .currencyCode);
+                        textView12.setText(rate.currencyCode);
                     }
                     TextView textView13 = dialog.findViewById(R.id.tvTaxesPrice);
                     if (textView13 != null) {
-                        Object rateList = ((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).selectedRoom.rates;
-                        Double tax = ((RateModel) ((ArrayList) rateList)
-                                .get(i))
-                                .tax;
+                        Double tax = rate.tax;
                         // Same formatting rule for the tax amount.
                         String str3 = null;
                         if (tax != null) {
@@ -273,23 +261,15 @@
                     }
                     TextView textView14 = dialog.findViewById(R.id.tvTotalForStayCurrency);
                     if (textView14 != null) {
-                        Object rateList = ((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).selectedRoom.rates;
-                        textView14.setText(
-                                ((RateModel) ((ArrayList) rateList)
-                                        .get(i))
-                                        .currencyCode);
-                    }
-                    Object ratesForTotal = ((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).selectedRoom.rates;
+                        textView14.setText(rate.currencyCode);
+                    }
                     // The stay total is shown only when both total and tax are present, and it is
                     // computed as total plus tax. For example, 200.0 and 24.5 give "224.50". If
                     // either value is null, the field shows "---" instead.
-                    if ((((RateModel) ((ArrayList) ratesForTotal).get(i)).total != null) && (((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).selectedRoom.rates
-                            .get(i).tax != null)) {
-                        Object ratesForTotalValue = ((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).selectedRoom.rates;
-                        Double total = ((RateModel) ((ArrayList) ratesForTotalValue).get(i)).total;
+                    if ((rate.total != null) && (rate.tax != null)) {
+                        Double total = rate.total;
                         double doubleValue = total;
-                        Object ratesForTax = ((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).selectedRoom.rates;
-                        Double totalTax = ((RateModel) ((ArrayList) ratesForTax).get(i)).tax;
+                        Double totalTax = rate.tax;
                         double totalForStay = doubleValue + totalTax;
                         TextView textView15 = dialog.findViewById(R.id.tvTotalForStayPrice);
                         String str4 = null;
@@ -314,8 +294,7 @@
                             textView16.setText("---");
                         }
                     }
-                    Object ratesForDescription = ((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).selectedRoom.rates;
-                    CharSequence charSequence = ((RateModel) ((ArrayList) ratesForDescription).get(i)).rateDescription;
+                    CharSequence charSequence = rate.rateDescription;
                     // The description heading and body are made visible only when the description
                     // is non-empty; otherwise both keep whatever visibility the layout gives them.
                     if (!(charSequence == null || charSequence.length() == 0)) {
@@ -335,11 +314,9 @@
                     // Collects one bullet line per policy sentence; it stays empty when there are
                     // no policies, which clears the cancellation field.
                     String str5 = "";
-                    Object ratesForPolicies = ((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).selectedRoom.rates;
-                    Collection<PolicyModel> collection = ((RateModel) ((ArrayList) ratesForPolicies).get(i)).policies;
+                    Collection<PolicyModel> collection = rate.policies;
                     if (!(collection == null || collection.isEmpty())) {
-                        Object ratesForPolicyList = ((RoomReservationModel) RateRoomPagerAdapter.this.rates.get(position)).selectedRoom.rates;
-                        Iterable iterable = ((RateModel) ((ArrayList) ratesForPolicyList).get(i)).policies;
+                        Iterable iterable = rate.policies;
                         // Each sentence of a policy description becomes its own bullet line
                         for (Object element : iterable) {
                             CharSequence charSequence2 = ((PolicyModel) element).description;
@@ -381,6 +358,27 @@
         return view;
     }
 
+    /**
+     * Returns the rate at index in the selected room of the reservation on page position, or null
+     * when any link in that chain is missing: the page is outside the list, the reservation or its
+     * selected room is null, the room has no rate list, or the index lies outside it. The list is
+     * the caller's own, so it can change after a page and its click listeners were created.
+     */
+    private RateModel rateAt(int position, int index) {
+        if (position < 0 || position >= this.rates.size()) {
+            return null;
+        }
+        RoomReservationModel reservation = this.rates.get(position);
+        if (reservation == null || reservation.selectedRoom == null || reservation.selectedRoom.rates == null) {
+            return null;
+        }
+        ArrayList roomRates = (ArrayList) reservation.selectedRoom.rates;
+        if (index < 0 || index >= roomRates.size()) {
+            return null;
+        }
+        return (RateModel) roomRates.get(index);
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so removing it undoes the add made
